When a new picture is requested while an earlier one is still loading, the earlier one can still arrive afterwards and take its place. For example, choosing a photo and then switching gender before the photo has decoded ends with the photo on screen next to the "add picture" prompts. Two pictures landing within the short cross-fade can also briefly flash back to the older image. The view should always settle on the most recently requested picture and drop anything older that is still in progress. Gender values that set no default picture should still leave everything as it is.

Today every request starts its own `AsyncTask` and forgets about it. `setPicture` starts a `SetPictureTask`, which decodes the file and then, from its `onPostExecute`, calls `updatePicture`. That call starts an `UpdatePictureTask`. `setDefaultPicture` decodes the boy or girl resource right away and also calls `updatePicture`. Nothing links these tasks, so whichever result comes back last is what ends up in `mPicture`. That order need not match the order of the calls.

The concrete failure is this. The form fragment calls `mPicture.setPicture(path)` and then `mPicture.setDefaultPicture(getGender())`, perhaps because the user changes gender right after picking a photo. The file decode is still running. The boy default is queued straight away, and `updateTexts(true)` shows the add prompts. Later the file decode finishes, and its `onPostExecute` starts a second `UpdatePictureTask` that lands after the boy picture. The final state is the photo with "add picture" text and the plus sign, which is inconsistent. This probably happens with either the serial or the parallel executor, because the file's update task is only created once the decode has completed.

There is a second, smaller problem in the cross-fade. Each result that finds an existing drawable builds a `TransitionDrawable` and posts a runnable that calls `setImageBitmap(result)` after 120 ms. Suppose update A and update B finish within those 120 ms. A's runnable fires in the middle of B's fade and swaps A's bitmap back in. B's runnable then puts B back, so the user sees a flicker to the old picture.

My approach is "latest request wins", using two pieces of state. The first is a reference to whichever task is currently in flight, `mPendingTask`, typed as `AsyncTask<?, ?, ?>` so it can hold either task class. `execute` returns the task itself, so storing it is a one-liner. The second is an integer, `mRequestId`, that `updatePicture` increments for each picture it hands to an `UpdatePictureTask`. Each task remembers its number.

Before starting anything new, `setPicture` and `updatePicture` call a small helper that cancels the pending task. `cancel(false)` is enough. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a cancelled `SetPictureTask` never reaches `updatePicture`, and a cancelled `UpdatePictureTask` never touches the view. I avoid interrupting, because the bitmap work in the background does not need to be torn down mid-operation. Its result is simply dropped.

The counter covers what cancelling cannot reach: the runnable posted by an update that has already been delivered. That runnable now calls `setImageBitmap` only while its task's number is still the latest, so A's late swap is skipped once B has started. I also check the number at the top of `onPostExecute` as a cheap second guard. A completing task clears `mPendingTask` only if the field still points at itself.

I considered a simpler option: ignore a result if the texts no longer match its source. That would tie picture logic to text visibility and would not fix the flicker, so the explicit counter is cleaner. Another option is to compare file paths, but the default pictures have no path.

Edge cases are as follows. When `SetPictureTask.onPostExecute` calls `updatePicture`, the pending task is that same finished `SetPictureTask`. Calling `cancel` on a finished task does nothing, so the chain continues normally. The default branch of `setDefaultPicture` still never calls `updatePicture`, so for other genders a photo that is loading keeps loading and the texts stay as they were, as its comment promises. Everything runs on the UI thread, so the plain `int` and the task field need no synchronisation. The comments need updating in three places: the class header, `setDefaultPicture` (which now replaces a pending load), and `setPicture`. The cross-fade comment also needs to say the final swap is skipped once a newer picture has started.

Take the example `setPicture("/a.jpg")` followed by `setDefaultPicture(BOY)` before the decode returns. Today the boy picture shows, then the photo replaces it, with add prompts visible. After the change, the `SetPictureTask` for "/a.jpg" is cancelled when the boy update starts, so the boy stays with the add prompts. In the two-updates case, today the picture goes A, fade to B, snap to A at A's 120 ms mark, then B. After the change, A's runnable sees `mId` 1 against `mRequestId` 2 and does nothing, so B's fade completes cleanly.

A test should drive these sequences with the background work held back. It should check that a slow file load followed by a gender default leaves the default bitmap. It should check that two back-to-back updates leave the second bitmap after the delays run. It should also check that `setDefaultPicture` with a gender other than BOY or GIRL neither cancels a pending photo nor changes the texts.

@@ -3,7 +3,8 @@
  * add-picture prompts or a change-picture label. setPicture decodes a file in the background and
  * passes the bitmap to updatePicture. setDefaultPicture decodes a resource picked by gender on the
  * calling thread. Both paths end in UpdatePictureTask, which crops, blends and masks off the main
- * thread, then cross-fades the result into the single ImageView.
+ * thread, then cross-fades the result into the single ImageView. Only the most recent picture
+ * request is shown: starting a new one drops any load or update still in flight.
  */
 package com.ixrania.surfie.views.protection;
 
@@ -27,6 +28,12 @@
 {
     private final ImageView mPicture;
 
+	// Incremented for every picture handed to updatePicture; a result only reaches the screen while
+	// its number is still the latest.
+	private int mRequestId;
+	// The load or update task currently in flight, if any; cancelled when a newer request arrives.
+	private AsyncTask<?, ?, ?> mPendingTask;
+
     public AddChildPictureView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -36,7 +43,8 @@
 
 	/**
 	 * Only BOY and GIRL load a default image and show the add prompts; any other gender leaves
-	 * both the picture and the texts as they were.
+	 * both the picture and the texts as they were. A BOY or GIRL default also replaces any picture
+	 * still loading from an earlier request.
 	 */
 	public void setDefaultPicture(Gender gender)
 	{
@@ -56,17 +64,32 @@
 	}
 
 	/**
-	 * The texts switch to the change label at once, before the decoded image arrives.
+	 * The texts switch to the change label at once, before the decoded image arrives. A picture
+	 * requested earlier that has not arrived yet is dropped.
 	 */
 	public void setPicture(String filePath)
 	{
-		new SetPictureTask().execute(filePath);
+		cancelPendingTask();
+		mPendingTask = new SetPictureTask().execute(filePath);
 		updateTexts(false);
 	}
 
 	private void updatePicture(Bitmap bitmap)
 	{
-		new UpdatePictureTask().execute(bitmap);
+		cancelPendingTask();
+		mPendingTask = new UpdatePictureTask(++mRequestId).execute(bitmap);
+	}
+
+	/**
+	 * Stops a load or update that has not delivered yet, so it cannot overwrite a newer picture.
+	 */
+	private void cancelPendingTask()
+	{
+		if(mPendingTask != null)
+		{
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
 	}
 
 	/**
@@ -81,6 +104,13 @@
 
 	private class UpdatePictureTask extends AsyncTask<Bitmap, Void, Bitmap>
 	{
+		private final int mId;
+
+		UpdatePictureTask(int id)
+		{
+			mId = id;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Bitmap... params)
 		{
@@ -97,9 +127,17 @@
 		@Override
 		protected void onPostExecute(final Bitmap result)
 		{
+			if(mPendingTask == this)
+				mPendingTask = null;
+
+			// A newer picture has been requested since this one started; that one wins.
+			if(mId != mRequestId)
+				return;
+
 			// With no image yet, the result is set directly. Otherwise the old image fades into
 			// the new one over 120 ms. After that same delay the transition is replaced by the
-			// plain bitmap, so the next update starts from a single bitmap.
+			// plain bitmap, so the next update starts from a single bitmap, unless a newer
+			// picture has started its own transition meanwhile.
 			if(mPicture.getDrawable() == null)
 			{
 				mPicture.setImageBitmap(result);
@@ -118,7 +156,8 @@
 					@Override
 					public void run()
 					{
-						mPicture.setImageBitmap(result);
+						if(mId == mRequestId)
+							mPicture.setImageBitmap(result);
 					}
 				}, 120);
 			}
